The glasses helmet is built fire-resistant, so a dropped one survives fire and lava. Nothing in the game says so. The item's tooltip shows only the usual armor lines, so players can't tell this helmet apart from ordinary armor. They may also assume it protects the wearer from fire, which it does not. The hover tooltip should state plainly that the item is fire resistant and that this means it won't burn up when dropped. The text should be translatable and should still read sensibly before any language entries exist.

Right now the only thing that sets this helmet apart from other armor on the same material is the call to properties.fireResistant() in the Helmet constructor. That property affects only the item itself: a dropped stack or item entity ignores fire and lava damage. The wearer gains no fire protection from it. GlasseslhItem adds nothing to the tooltip, so the player sees the name and whatever armor attribute lines the base class produces. The feature is invisible, and a player who is simply told the helmet is "fire resistant" could easily misread what that means.

The fix belongs in Helmet, because that is where fireResistant() is applied. I could put the tooltip on the abstract GlasseslhItem, but that would make the tooltip a claim about the material rather than the piece. If a chestplate subclass is added later without fireResistant(), it would carry a false tooltip. Keeping the override next to the property means the text and the behaviour travel together.

I'll override appendHoverText with the 1.21.4 signature: ItemStack, Item.TooltipContext, List of Component, TooltipFlag. I call super first so anything the base item contributes keeps its place, and my lines come after it. I want two lines. The first is a short gold "Fire Resistant" heading that catches the eye. The second, in gray, says what it means: the helmet does not burn up in fire or lava when dropped. The gray line is what prevents the "it protects me from fire" misreading. Vanilla shows nothing for fire-resistant items, so these lines add information rather than duplicating something already shown.

For the text I'll use Component.translatableWithFallback rather than Component.translatable or Component.literal. Literal text cannot be localised. A plain translatable with no lang entry would show the raw key, for example item.through_the_multiverse.glasseslh_helmet.tooltip.fire_resistant. With the fallback, that same key renders as "Fire Resistant" until a language file defines it. After that the lang entry wins. I'll take the keys from the registry name glasseslh_helmet that the item is already registered under, so a translator can find them next to the item's name entry. ChatFormatting supplies the colours.

The imports need java.util.List, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag, each placed in the file's existing alphabetical grouping. Item is already imported, so Item.TooltipContext needs no new import. The header comment describes what the class does, so I'll add a sentence about the tooltip to keep it accurate. The armor material, the texture override and the constructor stay untouched. The registration through GlasseslhItem.Helmet::new and the bus registration of the class keep working because the public constructor is unchanged.

As an example, hovering over a glasses helmet in the inventory today shows the item name followed by the armor lines the base class adds. After the change those same lines appear, and between the item name and the armor lines sit a gold "Fire Resistant" and a gray "Does not burn up in fire or lava when dropped". If a resource pack defines item.through_the_multiverse.glasseslh_helmet.tooltip.fire_resistant, its text replaces the gold fallback and the gray line is unaffected. Advanced tooltips (F3+H) add their usual extra lines around ours, since I don't branch on the flag.

A test should build a Helmet, call appendHoverText with an empty list, and check that exactly two components were appended after whatever super produced. With no lang loaded, their strings should be the two fallback texts. A second check should confirm that the tooltip is not defined on GlasseslhItem itself, so the text stays tied to the piece that is actually fire resistant.

@@ -1,16 +1,20 @@
 /*
  * Defines fire-resistant helmet armor made from a custom armor material. On the client extension
  * event it makes that helmet render with one fixed texture. The private constructor lets only the
- * nested Helmet subclass create instances, so every piece shares ARMOR_MATERIAL.
+ * nested Helmet subclass create instances, so every piece shares ARMOR_MATERIAL. The helmet's
+ * tooltip tells the player it is fire resistant, meaning it will not burn up when dropped.
  */
 package net.mcreator.through_the_multiverse.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.through_the_multiverse.init.ThroughTheMultiverseModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -55,5 +60,16 @@
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties.fireResistant());
 		}
+
+		/**
+		 * Explains the fire resistance granted by the constructor. It protects the item itself, not
+		 * the wearer, so the second line spells that out.
+		 */
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			list.add(Component.translatableWithFallback("item.through_the_multiverse.glasseslh_helmet.tooltip.fire_resistant", "Fire Resistant").withStyle(ChatFormatting.GOLD));
+			list.add(Component.translatableWithFallback("item.through_the_multiverse.glasseslh_helmet.tooltip.fire_resistant.detail", "Does not burn up in fire or lava when dropped").withStyle(ChatFormatting.GRAY));
+		}
 	}
 }
